The two dividers around the humidity, wind and pressure row in the weather header are spelled out separately with identical settings. Their 12dp horizontal inset also has to match the row's own horizontal padding, and only a comment says so. Anyone who adjusts the inset, thickness or colour in one place can easily miss the others and leave the dividers out of line with the row. Please have the divider described once, and the shared inset stated once for both the dividers and the row. The header must look exactly as it does today.

The header draws a HorizontalDivider, then calls humidityWindPressure, then draws a second HorizontalDivider. Both divider calls have the same arguments: fillMaxWidth, a horizontal padding of 12.dp, a thickness of 0.5.dp and colorScheme.divider. The row inside humidityWindPressure has its own padding, with 12.dp horizontally and 8.dp vertically. The number 12.dp therefore stands in three places, and a comment above the first divider explains that these values have to agree so that the dividers line up with the row's edges.

That comment describes a rule that the code does not enforce. Suppose the header's content area is 360dp wide. Today each divider runs from 12dp to 348dp, and the row's padded area covers the same span. If someone changes only the row's inset to 16.dp, the row covers 16dp to 344dp while the dividers still run from 12dp to 348dp, so each divider sticks out 4dp on both sides. It still compiles, and the result is subtle enough to pass a quick look at the screen.

I want to remove two kinds of repetition. The first is the divider itself, which becomes a small private composable called detailDivider, called once above the row and once below it. The second is the inset, which becomes a private property, detailRowInset, holding 12.dp. Both detailDivider and the row's padding read it. Extracting only the divider would still leave the inset written in two separate functions, and that is the pair most likely to drift apart. Extracting only the inset would leave the thickness and the colour repeated.

I also consider moving the dividers into humidityWindPressure, since they frame that row. That would require wrapping the Row in a Column or relying on the caller's layout to stack three siblings, and the function would then do more than its name says. Keeping the two calls where the dividers stand now leaves the display order readable in the header's column, and the comment about the row sitting between the two dividers stays true.

The new composable takes no parameters. It reads AppTheme.colors().weatherColors itself, in the same way as currentTemperature right below it, so both dividers keep the colour they have now. It needs no ColumnScope receiver, because fillMaxWidth and padding are ordinary Modifier functions. I keep the modifier order, with fillMaxWidth before padding, so the layout result is the same. The vertical 8.dp of the row stays a literal, because the dividers have no vertical padding that would have to match it.

With the same 360dp content area, the new code gives the same numbers: detailRowInset is 12.dp, so both dividers and the row's padded area run from 12dp to 348dp, and the thickness remains 0.5.dp. If the property later becomes 16.dp, all three move together to the span from 16dp to 344dp. The alignment then follows from the code and no longer depends on somebody reading a comment.

The explanation of the inset has to move along with the value. Left above the first divider, it would speak of a 12dp figure that no longer stands there, so I put the reason next to detailRowInset. Nothing changes for other code: the property and the composable are both private, and the constructor keeps its single optional callback. EntityLayoutDependenciesFactory, which holds a Provider of WeatherHeaderBinder, is therefore unaffected. No new import is needed either, since dp and HorizontalDivider are already in use here.

The property to pin down is that the rendering does not change. A screenshot comparison of the header before and after, in each colour theme that the app supports, would cover the position, thickness and colour of the dividers. The dividers carry no testTag, so a semantics-based test cannot easily find them, and I do not want to add tags just for this. If a screenshot setup is missing, checking the header by eye with layout bounds switched on should be enough for a change of this size.

@@ -51,6 +51,10 @@
 class WeatherHeaderBinder(
     private val onLocationSelected: ((ComponentAction) -> Unit)? = null,
 ) : ComponentBinder.ComponentBinder {
+    // Horizontal inset of the humidity row and of the dividers above and below it; sharing one
+    // value keeps both dividers lined up with the row's edges.
+    private val detailRowInset = 12.dp
+
     @Composable
     override fun Bind(feedLead: FeedLead) {
         // The constructor default is null, but rendering needs the callback, so requireNotNull
@@ -106,30 +110,12 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // The 12dp inset matches the horizontal padding of the humidity row, so both dividers
-            // line up with the row's edges.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 12.dp,
-                    ),
-                thickness = 0.5.dp,
-                color = colorScheme.divider,
-            )
+            detailDivider()
 
             // Sits between the two dividers, which frame it as a separate band.
             humidityWindPressure(weatherData)
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 12.dp,
-                    ),
-                thickness = 0.5.dp,
-                color = colorScheme.divider,
-            )
+            detailDivider()
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -137,6 +123,21 @@
             // always come from one snapshot.
             WeatherForecastComponents.bind(weatherData)
         }
+    }
+
+    @Composable
+    private fun detailDivider() {
+        val colorScheme = AppTheme.colors().weatherColors
+
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = detailRowInset,
+                ),
+            thickness = 0.5.dp,
+            color = colorScheme.divider,
+        )
     }
 
     @Composable
@@ -225,7 +226,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = 12.dp,
+                    horizontal = detailRowInset,
                     vertical = 8.dp,
                 ),
             horizontalArrangement = Arrangement.Start,
